The loading watchdog in the video player's handler cannot be tuned or stopped. Once a message 9 is sent it reschedules itself forever. Every further message 9 stacks another chain on top, and the 2000 ms stall limit is fixed. Callers need three things. They need to start the watchdog with a different stall limit, for example for slow streams. They need to stop it when playback is not local or the screen goes away. Sending message 9 again should restart the single watchdog rather than double the ticks. After a stop, a restart must not treat the time spent stopped as a stall.

Message 9 is a self-perpetuating watchdog. On each tick it reads the video view's current position and compares it with the position stored on the player. If the position moved, it hides the loading view unless the view reports buffering, then records the new position and time. If the position has not moved for more than 2000 ms, it shows the loading view when the video is buffering or playing. Every branch ends by obtaining a fresh message 9 and posting it one second later. The comment there says plainly that each extra message 9 sent starts another chain.

This gives three gaps. The 2000L limit is a literal in the comparison, so a caller that knows a stream stalls briefly on purpose cannot loosen it. Nothing in the handler ends the chain. The only way out would be for some other code to reach into the handler's queue, and no message in the dispatch table expresses "stop watching". Sending message 9 a second time, which a caller might do on every play, doubles the tick rate, and each further send adds another tick per second.

The handler is the natural home for all of this. The player creates it as new VideoPlayerHandler(this) and talks to it through messages, so a caller should express the new options through messages too. Message numbers 1 to 9 are taken. I give the stop action message 10, the next free number. The threshold rides on message 9's arg1. Message 2 already uses arg1 as a parameter, a seek position, and treats 0 or less as "nothing given". I follow the same convention: a positive arg1 on message 9 sets the stall limit in milliseconds, and anything else leaves it alone.

That convention matters because the chain's own ticks come from obtainMessage(9), whose arg1 is 0. If I read arg1 directly in the comparison, every self-scheduled tick would fall back to a zero limit. So the limit lives in a new field on the handler, stallThreshold, initialised to 2000L so that today's behaviour is the default. The comparison against player.lastPositionTime reads the field instead of the literal. Once set, the limit persists across ticks and across a stop and restart until another positive arg1 replaces it. I keep the state in the handler rather than on the player because the handler is the only place that reads it.

For the chain problem, I drop any pending message 9 from player.handler just before posting the next tick. removeMessages is part of the platform Handler this class extends. I call it through player.handler because the file already schedules through that reference, and it is probably this very handler. With the removal in place, an extra message 9 is handled as one immediate tick and then leaves exactly one pending tick behind. The watchdog is effectively restarted, not duplicated. The comment that promises a new chain per extra message becomes false, so I rewrite it.

Message 10 then only has to remove pending message 9s. Messages are handled one at a time on the handler's looper, so no tick can be mid-flight when message 10 runs. I deliberately leave the loading view as it is. Hiding it is already message 8's job, and a caller that stops the watchdog because a cast session took over may want to manage that view itself. The new comment on the branch says so.

The subtle case is a restart after a stop. player.lastPosition and player.lastPositionTime still hold the values from the last tick before the stop. Suppose the video sat at the same position while stopped and is playing when the watchdog resumes. The first tick would see an unchanged position and an elapsed time far over the limit, and would raise the loading view at once. To avoid that, message 10 also sets a new handler field, watchdogStopped. The next message 9 sees the flag, clears it, and stamps the current position and the current time onto the player before the usual comparison. The position therefore counts as unchanged with almost no elapsed time, and that tick does nothing. Stall measurement starts afresh from that point. The field starts out false, so the very first watchdog start behaves exactly as it does today.

Here are two worked examples. First, the position sits at 5000 and the last change was 2500 ms ago while the video is playing. Today that tick shows the loading view because 2500 exceeds 2000. With the new lines and no arg1 ever given, stallThreshold is 2000 and the result is the same. If the watchdog was started with a message 9 carrying arg1 4000, the same tick leaves the view alone, and it shows only once more than 4000 ms have passed without movement. Second, a caller sends message 9 twice a few hundred milliseconds apart. Today two independent chains run, and the position is sampled twice per second. With the change, the second message's tick removes the first chain's pending message and posts a single new one, so sampling returns to once a second.

One consequence I accept is about delayed messages. A caller might post a message 9 with a delay while the chain is already running. The next regular tick then removes that pending message, and any arg1 it carried is lost. A caller that wants a new threshold should send the message immediately, which is how a start message would normally be sent anyway. Message 10 sent when no watchdog is running is harmless. Nothing is pending to remove, and the flag only causes the next start to reset the clock, which it would barely change in that situation anyway.

Nothing else in the dispatch needs to change. Messages 1 to 8 are untouched. The only changes to message 9's tick logic are the arg1 read, the reset after a stop and the removal of pending ticks; the comparison itself is the same except that it reads the field. The header comment needs updating to mention the arg1 meaning and message 10. The inline comment on the stall branch should say that the 2000 ms example is now a default.

A test should pin down several things. A plain message 9 still shows the loading view after just over 2000 ms of a frozen position while playing. A message 9 with arg1 4000 suppresses it at 3000 ms and shows it after 4000 ms. After that, a plain message 9 keeps the 4000 ms limit. Sending two message 9s leaves exactly one pending message 9 in the queue. Message 10 leaves none pending. After message 10 and a long pause with a frozen position, a new message 9 does not show the loading view on its first tick.

@@ -2,7 +2,9 @@
  * Message loop of the video player that dispatches on what. Message 1 pauses and 2 loads and
  * starts the intent's video. Messages 3 and 4 hide and show the controller, 5 and 6 show and hide
  * the cast controller, and 7 and 8 show and hide the loading view. Message 9 is a once-a-second
- * watchdog that toggles the loading view based on playback progress.
+ * watchdog that toggles the loading view based on playback progress; a positive arg1 on it sets
+ * how long the position may stay still before playback counts as stalled. Message 10 stops the
+ * watchdog until the next message 9.
  */
 package com.pelvorix.android.pop.app;
 
@@ -12,6 +14,14 @@
 
 class VideoPlayerHandler extends Handler {
     final PopVideoPlayer player;
+
+    // Milliseconds the position may stay the same before the watchdog treats playback as
+    // stalled. A message 9 with a positive arg1 replaces it; self-scheduled ticks keep it.
+    long stallThreshold = 2000L;
+
+    // Set by message 10 so the next message 9 starts measuring afresh instead of comparing
+    // against the position and time left over from before the stop.
+    boolean watchdogStopped;
 
     VideoPlayerHandler(PopVideoPlayer player) {
         this.player = player;
@@ -79,11 +89,20 @@
         } else if (message.what == 8) {
             player.loadingView.setVisibility(View.GONE);
         } else if (message.what == 9) {
+            if (message.arg1 > 0) {
+                stallThreshold = message.arg1;
+            }
             // Progress since the last tick hides the loading view unless the view reports
-            // buffering. If the position stays at, say, 5000 for more than 2000 ms, the loading
-            // view shows when the video is buffering or playing, so a paused video keeps it
-            // hidden.
+            // buffering. If the position stays at, say, 5000 for more than stallThreshold ms
+            // (2000 unless a message 9 set another), the loading view shows when the video is
+            // buffering or playing, so a paused video keeps it hidden.
             long l = player.videoView.getCurrentPosition();
+            if (watchdogStopped) {
+                // First tick after a stop: start the stall clock from here.
+                watchdogStopped = false;
+                player.lastPositionTime = System.currentTimeMillis();
+                player.lastPosition = l;
+            }
             if (l != player.lastPosition) {
                 if (!player.videoView.isBuffering()) {
                     if (player.loadingView.getVisibility() == View.VISIBLE) {
@@ -93,7 +112,7 @@
                 player.lastPositionTime = System.currentTimeMillis();
                 player.lastPosition = l;
             } else {
-                if (System.currentTimeMillis() - player.lastPositionTime > 2000L) {
+                if (System.currentTimeMillis() - player.lastPositionTime > stallThreshold) {
                     if (player.videoView.isBuffering()) {
                         player.loadingView.setVisibility(View.VISIBLE);
                     } else {
@@ -104,9 +123,16 @@
                 }
             }
             // Each message 9 schedules one more a second later, so a single message keeps the
-            // watchdog running, and every extra message 9 sent starts another chain.
+            // watchdog running. Pending ticks are dropped first, so an extra message 9 restarts
+            // the one chain instead of starting another.
+            player.handler.removeMessages(9);
             Message checkMessage = player.handler.obtainMessage(9);
             player.handler.sendMessageDelayed(checkMessage, 1000L);
+        } else if (message.what == 10) {
+            // Stops the watchdog: drop the pending tick so the chain ends here. The loading
+            // view keeps whatever visibility it has; message 8 hides it.
+            player.handler.removeMessages(9);
+            watchdogStopped = true;
         }
     }
 }
